The Black Friday countdown goes stale in several cases. If the sale time runs out while the screen is paused, the old digits stay frozen on return and nothing reloads. Once the days block or the whole countdown has been hidden, it never comes back, even when a new valid time arrives. Sales more than 99 days away show only the first two digits. The countdown should always match the time left: expiry during a pause should behave like expiry on screen, finished countdowns should read zero, and the delayed repeat reload should not outlive the screen.

The countdown keeps its absolute end in timerEndTime on the elapsedRealtime clock, and onResume passes the difference to startTimer. startTimer returns at once when its argument is zero or negative. That guard makes sense for a bad value from the presenter, but it also swallows the one case where something important has happened, namely that the sale moment passed while the screen was paused.

Take a countdown of 60000 ms started when elapsedRealtime reads 1000000, so timerEndTime is 1060000. The user leaves at 1020000 with about 40 seconds on display and returns at 1090000. Today onResume computes -30000, startTimer returns, and the digits stay at about 40 seconds. onFinish never runs because the old timer was cancelled on pause, so neither of its two reloads happens from this path.

The second problem is that visibility only moves in one direction. applyTime hides cl_days when the days text parses to 0, and its own comment admits that nothing shows the block again. onLoadSaleTimeError likewise hides the time block, while onLoadSaleTimeSuccess sets the text and starts the timer without making the block visible. This matters because onFinish deliberately asks for the sale content again, so a fresh time arriving after an error or after the last day is an expected sequence, not an exotic one.

The third problem is in applyTimeToView, which cuts any text longer than two characters. Hours, minutes and seconds never reach three digits after the larger units are subtracted, so the cut only ever affects days. A tick of 10630800000 ms is 123 days and 1 hour, and the present lines show "12" for the days, which is simply a wrong number. The label next to it is still chosen for 123.

For expiry I want one routine, finishCountdown, used both by the timer's onFinish and by onResume when the time left is not positive. The alternative is to let startTimer itself treat a non-positive time as expiry, but onLoadSaleTimeSuccess also calls startTimer with whatever the presenter provides. If the presenter ever delivered zero after a reload, startTimer would trigger another reload, which could deliver zero again, and the screen would loop. Keeping the guard in startTimer and deciding in onResume avoids that.

finishCountdown has to clear timerEndTime. At present a finished countdown leaves a past end time behind, which is harmless because startTimer ignores the negative difference. Once onResume acts on a past end time, the same leftover value would cause a reload on every later resume. I clear it before calling loadSaleContent, so that if the presenter answers synchronously, the new end time stored by startTimer is not overwritten with 0.

At the end I also render zero explicitly. On the resume path this replaces the frozen digits immediately, before the reload answers. On the onFinish path it means the display no longer depends on which value the last tick happened to carry. In the example above, the return at 1090000 shows "0" for hours, minutes and seconds, hides the days block, and asks the presenter for fresh content.

Rendering zero is easier if applyTime takes the remaining milliseconds and splits them itself, instead of receiving four numbers from onTick. The split uses remainders: hours modulo 24, and minutes and seconds modulo 60. For 90061000 ms this gives 1 day, 1 hour, 1 minute and 1 second, which is exactly what the present subtraction gives, so ordinary ticks look the same as before.

The visibility of cl_days then follows from the days number on each call: visible while at least one whole day is left, gone otherwise. Reading the number back from the text view is no longer needed. It is also what would go wrong in a subtle way once formatting changes, because the decision would depend on how the text is written. The negative branch in applyTimeToView has no purpose left, since ticks carry non-negative values and the finish passes zero.

The count format keeps its present rules below 100: 7 is "07" and 0 stays a single "0". Only longer values change, so 123 reads "123". The one thing I still have to check is the layout, because a three-digit number needs more width than the two digits the view has had to hold so far.

For the countdown block I make it visible in onLoadSaleTimeSuccess, but only when the time is positive. With a zero or negative time startTimer starts nothing, and showing the block would expose old digits next to a new text, so its visibility stays as it was. I leave the rest of onLoadSaleTimeError alone. A countdown that is still running behind a hidden block can still reach its end and ask for new content, which is a useful second chance.

The repeat reload after five seconds is posted today through an anonymous Handler, so nothing can withdraw it. I keep the delay but hold the handler and the runnable in fields. A second finish then replaces a pending repeat instead of adding another, and onDestroy removes it. The runnable also checks isViewDestroyed, because the reload callbacks go straight to requireView, which throws without a view. Naming the main looper explicitly replaces the no-argument constructor, and it is the looper these view updates need in any case.

A resume after expiry may coincide with another reload, since initialization probably also asks for sale content when the view is set up again. That is no worse than the two reloads onFinish already makes, so I do not try to merge them. Nothing changes for construction either: the screen factory creates the fragment with no arguments, and the new fields are initialised in place.

Tests should pin down the resume cases first: with time left the countdown continues, with an end in the past the presenter is asked once immediately and once after 5000 ms, and a further resume without a new time asks for nothing more. Then a zero-day countdown followed by one of two days should show cl_days again, and an error followed by a positive time should show the time block. Finally, the count text for 0, 7, 42 and 123 should be "0", "07", "42" and "123", and destroying the fragment within the five seconds should leave no repeat reload.

@@ -7,6 +7,7 @@
  * and trigger order loading with the current filters. Two scroll listeners on scroller_main show a
  * floating filter button and request the next page; they are re-added in onStart and removed in
  * onStop. The countdown is cancelled in onPause and rebuilt in onResume from the stored end time,
+ * or finished there with a reload of the sale content when that time has already passed,
  * and basket and favourite id streams are decoded from JSON into adapter updates until onDestroy.
  */
 package com.tallebex.stroyland.android.ui.fragments.black_friday.main
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.os.SystemClock
 import android.view.View
@@ -96,9 +98,20 @@
     private var timer: CountDownTimer? = null
     /**
      * Absolute end of the countdown on the elapsedRealtime clock, so onResume can restart with the
-     * time left; 0 means no countdown has started.
+     * time left; 0 means no countdown has started or the last one has already been finished.
      */
     private var timerEndTime = 0L
+
+    /**
+     * Repeats the sale content request some seconds after the countdown ends; kept in fields so a
+     * pending repeat can be replaced by a later one and removed in onDestroy.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadSaleContent = Runnable {
+        if (!isViewDestroyed()) {
+            presenter?.loadSaleContent()
+        }
+    }
     private var conditionTextShown = false
 
     /**
@@ -124,48 +137,39 @@
     override fun layout() = R.layout.fragment_black_friday_main
 
     /**
-     * Fills the four count and label pairs, then hides the whole days block once the days count
-     * reads zero; nothing here shows that block again.
-     */
-    private fun applyTime(days: Int, hours: Int, minutes: Int, seconds: Int) {
-        applyTimeToView(days, requireView().findViewById(R.id.tv_days_count), requireView().findViewById(R.id.tv_days_quantity), R.plurals.black_friday_days_name)
-        applyTimeToView(hours, requireView().findViewById(R.id.tv_hours_count), requireView().findViewById(R.id.tv_hours_quantity), R.plurals.black_friday_hours_name)
-        applyTimeToView(minutes, requireView().findViewById(R.id.tv_minutes_count), requireView().findViewById(R.id.tv_minutes_quantity), R.plurals.black_friday_minutes_name)
-        applyTimeToView(seconds, requireView().findViewById(R.id.tv_seconds_count), requireView().findViewById(R.id.tv_seconds_quantity), R.plurals.black_friday_seconds_name)
-
-        val daysView = requireView().findViewById<TextView>(R.id.tv_days_count)
-
-        // Parses the text written by applyTimeToView, so zero days reads "0" and parses to 0; a
-        // negative days value hides the view but leaves its previous text.
-        if (Integer.parseInt(daysView.text.toString()) == 0) {
-            val container2 = requireView().findViewById<ConstraintLayout>(R.id.cl_days)
-            container2.gone()
-        }
-    }
-
-    /**
-     * A negative value hides both views; otherwise the count is shown with two characters where it
-     * can: 7 becomes "07", 0 stays "0", 123 is cut to "12".
+     * Splits the remaining time into days, hours, minutes and seconds and fills the four count and
+     * label pairs: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. The days block is shown
+     * only while at least one whole day is left, and this is decided anew on every call.
+     */
+    private fun applyTime(millisLeft: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
+        val hours = (TimeUnit.MILLISECONDS.toHours(millisLeft) % 24).toInt()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60).toInt()
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60).toInt()
+
+        val root = requireView()
+        applyTimeToView(days, root.findViewById(R.id.tv_days_count), root.findViewById(R.id.tv_days_quantity), R.plurals.black_friday_days_name)
+        applyTimeToView(hours, root.findViewById(R.id.tv_hours_count), root.findViewById(R.id.tv_hours_quantity), R.plurals.black_friday_hours_name)
+        applyTimeToView(minutes, root.findViewById(R.id.tv_minutes_count), root.findViewById(R.id.tv_minutes_quantity), R.plurals.black_friday_minutes_name)
+        applyTimeToView(seconds, root.findViewById(R.id.tv_seconds_count), root.findViewById(R.id.tv_seconds_quantity), R.plurals.black_friday_seconds_name)
+
+        val daysBlock = root.findViewById<ConstraintLayout>(R.id.cl_days)
+        if (days > 0) {
+            daysBlock.visible()
+        } else {
+            daysBlock.gone()
+        }
+    }
+
+    /**
+     * The count is shown with at least two characters, except for zero: 7 becomes "07", 0 stays
+     * "0", 123 stays "123".
      */
     private fun applyTimeToView(value: Int, viewCount: TextView, viewQuantity: TextView, plural: Int) {
-        if (value < 0) {
-            viewCount.gone()
-            viewQuantity.gone()
-            return
-        }
         viewCount.visible()
-        var text: String = value.toString()
-        if (value == 0) {
-            text = "0"
-        } else if (text.length < 2) {
-            text = "0$text"
-        } else if (text.length > 2) {
-            text = text.substring(0, 2)
-        }
-        viewCount.text = text
+        viewCount.text = if (value == 0) "0" else value.toString().padStart(2, '0')
 
         viewQuantity.visible()
-        // The plural form is chosen from the full value, not from the shortened text.
         viewQuantity.text = resources.getQuantityString(plural, value)
     }
 
@@ -255,6 +259,11 @@
     override fun onLoadSaleTimeSuccess(text: String, time: Long) {
         requireView().findViewById<GlowTextView>(R.id.tv_sale_start).text = text
 
+        // An earlier onLoadSaleTimeError may have hidden the block; without a positive time no
+        // countdown starts, so its visibility is left alone.
+        if (time > 0) {
+            requireView().findViewById<LinearLayout>(R.id.time).visible()
+        }
         startTimer(time)
     }
 
@@ -263,6 +272,7 @@
      */
     override fun onLoadSaleTimeError(text: String) {
         requireView().findViewById<GlowTextView>(R.id.tv_sale_start).text = text
+        // onLoadSaleTimeSuccess shows the block again once a valid time arrives.
         requireView().findViewById<LinearLayout>(R.id.time).gone()
     }
 
@@ -375,8 +385,9 @@
     }
 
     /**
-     * Zero or negative times are ignored, so an expired countdown is not restarted on resume; any
-     * running countdown is cancelled first and ticks come once per second.
+     * Zero or negative times are ignored here, because a reload that answers with such a time must
+     * not trigger another reload; onResume handles an expired countdown itself. Any running
+     * countdown is cancelled first and ticks come once per second.
      */
     private fun startTimer(time: Long) {
         if (time <= 0) return
@@ -385,32 +396,29 @@
         timer = object : CountDownTimer(time, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Each unit is a total, then the larger units are subtracted: 90061000 ms gives 1
-                // day, 25 hours, 1501 minutes and 90061 seconds, which become 1 day, 1 hour, 1
-                // minute and 1 second.
-                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toInt()
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished).toInt()
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt()
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-
-                applyTime(
-                    seconds = seconds - minutes * 60,
-                    minutes = minutes - hours * 60,
-                    hours = hours - days * 24,
-                    days = days
-                )
-            }
-
-            // At the end the sale content is reloaded at once and again after five seconds.
+                applyTime(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                presenter?.loadSaleContent()
-                // The no-argument Handler posts to the looper of the thread running onFinish.
-                Handler().postDelayed({
-                    presenter?.loadSaleContent()
-                }, 5000)
+                finishCountdown()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Common end of a countdown, whether it ran out on screen or while the screen was paused: the
+     * digits go to zero and the sale content is reloaded at once and again after five seconds.
+     */
+    private fun finishCountdown() {
+        // Cleared before the reload, so a new end time is not overwritten and the next onResume
+        // does not finish the same countdown again.
+        timerEndTime = 0L
+        applyTime(0L)
+
+        presenter?.loadSaleContent()
+        reloadHandler.removeCallbacks(reloadSaleContent)
+        reloadHandler.postDelayed(reloadSaleContent, 5000)
     }
 
     /**
@@ -621,12 +629,19 @@
 
     /**
      * Cached orders are requested again, and a started countdown resumes with the time left on the
-     * elapsedRealtime clock.
+     * elapsedRealtime clock, or is finished now if it ran out while the screen was paused.
      */
     override fun onResume() {
         super.onResume()
         presenter?.getCacheData()
-        if (timerEndTime > 0) startTimer(timerEndTime - SystemClock.elapsedRealtime())
+        if (timerEndTime > 0) {
+            val timeLeft = timerEndTime - SystemClock.elapsedRealtime()
+            if (timeLeft > 0) {
+                startTimer(timeLeft)
+            } else {
+                finishCountdown()
+            }
+        }
     }
 
     override fun onPause() {
@@ -654,6 +669,7 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.unsubscribe()
+        reloadHandler.removeCallbacks(reloadSaleContent)
         timer?.cancel()
     }
 
